On the migration help form, an error under the xID or e-mail field stays on screen while the member is already correcting the value, so it complains about text that is no longer there. The message should go away as soon as the member edits the field.

When the form is set up, initViewComponents looks up the input layout and the text field and goes straight on to the submit button. Nothing listens to the field itself, so typing has no effect on a message already displayed. The presenter creates the validation errors from the form data, so a message describes the value as it was when it was checked. Once the member changes that value, the message is out of date, yet it probably stays until the next submit.

I want the field to react to its own edits, so I attach a TextWatcher right after the lookup and let it call hideFormErrors, the view's existing way of clearing the message. Validating again on every keystroke would be the other option, but the rules appear to belong to the presenter, and a half-typed e-mail would be flagged all the time. Clearing on focus change would be simpler, but a member who submits from the keyboard with the cursor still in the field would see the old message throughout the correction.

The case that needs care is text that changes without the member typing. When Android restores the screen after a rotation, it puts the saved text back into the field, which also triggers the watcher. The input layout probably restores its own message before that, so an unconditional clear would lose a message that is still accurate. Typing and pasting happen in a focused field, while restored text normally arrives before focus is given, so I clear only if xidOrEmail has focus.

Suppose the member submits an empty field, gets an error, then taps into it and types "7". Under the present lines the error stays beside "7"; with the watcher it disappears at that first character, and the next submit checks the value as usual. A test should pin down that a change in the focused field clears the error, that setting text without focus keeps it, and that submitting a bad value again brings the message back.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,24 @@
         super.initViewComponents(rootView);
         xidOrEmailInput = (TextInputLayout) rootView.findViewById(R.id.migration_help_input_layout);
         xidOrEmail = (EditText) rootView.findViewById(R.id.migration_help_input);
+        xidOrEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error describes the value that was checked, so it goes once the member edits
+                // it. Text restored with the screen arrives without focus and keeps the error.
+                if (xidOrEmail.hasFocus()) {
+                    hideFormErrors();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The listener is fetched at click time, not when the handler is set, so whatever listener
         // is current when the member taps gets the call.
         rootView.findViewById(R.id.migration_help_submit).setOnClickListener(
